When the new proxy task or dependency command does not open its wizard, the log rarely says why. Every refusal shows the user the same "select a task" message, yet an empty selection and a linked task leave no log entry, and neither does a schedule whose summary task comes back empty. Entries for failures hold only the exception's text, with no stack trace, command or component. Each refusal and failure should leave one log entry giving its reason, the command and the component concerned, with the full exception where there is one. What users see must not change.

The handler has several ways to end without a wizard, and most of them look identical from outside. Nothing selected, a schedule without a usable summary task, an unsuitable type and a linked task in dependency mode all lead to Messages.NewProxy_SelTask. That is a reasonable thing to tell a user, but it means the log is the only place where the cases can be told apart, and today the log covers only some of them.

The silent cases are the clearest gap. The selectedComp == null branch posts the message and returns without logging. The else branch after the wizard condition does the same, and a linked task outside proxy-only mode ends there. A schedule is a third case: if getScheduleSummaryTask returns null instead of throwing, selectedTask is null, no exception is caught, and the user is asked to select a task although a schedule was selected. Whether the helper ever returns null still has to be checked, but the condition already guards against a null task, so a separate entry is cheap and sensible.

The cases that are logged have a different weakness. The summary task failure and the final catch both append the exception to a string, so only its toString survives and the stack trace is lost. The final catch is the worse of the two. It catches Exception around both the isLinkedTask check and NewProxyTaskDlg.post, yet its text is "Error getting Schedule", which describes neither. Someone reading that entry cannot tell which call failed or on which task.

I pass the exception as the second argument of logger.error, so that the logger writes the trace itself. The logger's declaration lives with NewProxyTaskDlg; it is probably one of the usual logging libraries, all of which offer error with a message and a throwable, and warn alongside it. Formatting the trace into a string by hand would also work, but it would add code for something a logger already does. With the trace present, one catch is enough, and I need not split the try block to find out which call failed.

The next question is where to log the refusals. One entry in the final else branch would be the shortest solution, but by then the cause is lost: a null selectedTask may mean a failed lookup, an empty lookup or a wrong type. So I log at the point where the cause is known. The else branch then writes an entry only when selectedTask is not null. Given the condition above it, that can only mean a linked task outside proxy-only mode, so the entry can state the reason without calling isLinkedTask again. This also avoids reporting one refusal twice.

Take a linked schedule task used with the dependency command. Under the present lines the condition is false, the message box appears and the log stays empty. Under the new lines the same message box appears, and a warning starts with "Dependency refused for a linked task: ", followed by the task's class, name and uid, and then the command ID. The same task in proxy-only mode satisfies the condition as before and adds no entry.

Now take a selected component of an unsupported type whose text is "Design" and whose uid is "abc123". At present the entry reads "Wrong object type for selected task. Component: Design", which names the component but not its type. With the new lines the same prefix is followed by the class name, 'Design' in quotes and (uid abc123), and then the command. The class name is what explains the refusal, and the uid separates components that share a display name.

The descriptions come from two small private helpers, because every entry needs the same details. Both tolerate missing values. That matters for the command: reading its ID directly in the empty-selection branch could throw before the message is posted if the event carries no command, and a diagnostic must not break the path it reports on. It matters in the final catch as well, where the task may still be null. There describeComponent gives "no component" and describeCommand gives "unknown command", so the original exception is still recorded.

For levels, I use warn for an empty selection and a linked task, since both are ordinary user actions that the handler turns down. The wrong type and the failures stay at error, and an empty summary task joins them, because a schedule without one points to a data problem. The wording of the existing error entries does change, so any log filter matching "Error getting Schedule" at the end of the handler would need a look. Return values, message boxes and their order all stay as they are.

Tests should pin down one entry per outcome: empty selection, null summary task, a TCException from the lookup, a wrong type, and a linked task in dependency mode. Each of these should still post the same message and return null. A further case should make post throw and check that the logged throwable is the very exception thrown, that the result is null and that no message box appears. Finally, a successful opening should log nothing, and an event without a command should still reach the message box when nothing is selected.

@@ -3,7 +3,8 @@
  * the component selected in the schedule view. A selected schedule is replaced by its summary
  * task. A schedule task or proxy task is used as it is. Any other type is logged and ends with the
  * "select a task" message. The command ID picks the mode. In dependency mode, linked tasks are
- * refused.
+ * refused. Every refusal shows the user the same message, so the log states the reason, the
+ * command and the component concerned.
  */
 package com.teamcenter.rac.schedule.commands.newproxytask;
 
@@ -29,9 +30,12 @@
 	{
 		ScheduleViewApplicationPanel scheduleApp = (ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication().getApplicationPanel();
 		TCComponent selectedComp = scheduleApp.getSelectedComponent();
-		// With nothing selected, the handler posts the message and returns before any type checks.
+		// With nothing selected, the handler logs that, posts the message and returns before any
+		// type checks.
 		if (selectedComp == null)
 		{
+			NewProxyTaskDlg.logger.warn("No component selected. Command: "
+					+ describeCommand(event));
 			MessageBox.post(Messages.NewProxy_SelTask, Messages.NewProxy_NewProxyTitle,
 					1);
 			return null;
@@ -45,10 +49,20 @@
 				// If this lookup fails, selectedTask stays null and the code reaches the message
 				// at the else branch below.
 				selectedTask = ScheduleHelper.getScheduleSummaryTask(selectedComp);
+				// An empty result ends in the same message as a failed lookup, so it gets its
+				// own log entry.
+				if (selectedTask == null)
+				{
+					NewProxyTaskDlg.logger.error("No Schedule Summary Task found for "
+							+ describeComponent(selectedComp) + ". Command: "
+							+ describeCommand(event));
+				}
 			}
 			catch (TCException e)
 			{
-				NewProxyTaskDlg.logger.error("Error getting Schedule Summary Task. Error:" + e);
+				NewProxyTaskDlg.logger.error("Error getting Schedule Summary Task for "
+						+ describeComponent(selectedComp) + ". Command: "
+						+ describeCommand(event), e);
 			}
 		}
 		else if ((selectedComp instanceof TCComponentScheduleTask)
@@ -59,7 +73,7 @@
 		else
 		{
 			NewProxyTaskDlg.logger.error("Wrong object type for selected task.  Component: "
-					+ selectedComp);
+					+ describeComponent(selectedComp) + ". Command: " + describeCommand(event));
 		}
 
 		try
@@ -81,6 +95,14 @@
 			}
 			else
 			{
+				// A missing task was already logged above, where its cause is known. A task that
+				// is present can only be here because it is linked.
+				if (selectedTask != null)
+				{
+					NewProxyTaskDlg.logger.warn("Dependency refused for a linked task: "
+							+ describeComponent(selectedTask) + ". Command: "
+							+ describeCommand(event));
+				}
 				MessageBox.post(Messages.NewProxy_SelTask, Messages.NewProxy_NewProxyTitle,
 						1);
 				return null;
@@ -88,10 +110,34 @@
 		}
 		catch (Exception e)
 		{
-			// Failures from post, such as a TCException, are only logged. No message is shown and
-			// the result is null.
-			NewProxyTaskDlg.logger.error("Error getting Schedule" + e);
+			// Failures from the link check or from post, such as a TCException, are only logged.
+			// The stack trace tells them apart. No message is shown and the result is null.
+			NewProxyTaskDlg.logger.error("Error checking the task or opening the wizard for "
+					+ describeComponent(selectedTask) + ". Command: "
+					+ describeCommand(event), e);
 			return null;
 		}
 	}
+
+	// Names a component in log entries by class, display text and uid. Accepts null.
+	private static String describeComponent(TCComponent component)
+	{
+		if (component == null)
+		{
+			return "no component";
+		}
+		return component.getClass().getName() + " '" + component + "' (uid "
+				+ component.getUid() + ")";
+	}
+
+	// Names the command in log entries. Accepts an event without a command, so that logging never
+	// stops the handler from posting its message.
+	private static String describeCommand(ExecutionEvent event)
+	{
+		if ((event == null) || (event.getCommand() == null))
+		{
+			return "unknown command";
+		}
+		return event.getCommand().getId();
+	}
 }
